Translation is only exercised on one food card, and only once per card. Nobody checks that a cosmetics card translates too, or that a second translation on an open card replaces the first instead of leaving stale text behind. Cover both.

Today the translation tests share one helper, `translate(text, language)`. It always opens card 1001, forces the AsyncTask executor to run inline, calls `card.translate` once and reads `textViewDescripcion`. So each test proves that a single translation on that one card lands in the description. Two plausible failure modes go unchecked. The first is something specific to other ingredient types, such as the cosmetics card 2, which the first test opens. The second is a later request on the same open card that fails to overwrite the earlier answer.

I'd rather let the helper take the card id than copy its body for a second card. The existing two-argument form stays and delegates with 1001, so the current tests read exactly as before. The repeated-translation scenario needs two `translate` calls on the same fragment before reading the view. The helper opens a fresh card per call, so that case is written inline in the new test. It mirrors the pattern the `translate` helper already uses: `open(1001)`, override the executor, call, `idle()`.

The stub server answers "Sugar" in "de" with "[de] Sugar", so it probably prefixes the language code in brackets. On that basis, translating "Glycerin" to "fr" on card 2 should yield "[fr] Glycerin". Translating "Sugar" first to "de" and then to "fr" on card 1001 should leave "[fr] Sugar", not "[de] Sugar" and not both joined together. Opening card 1001 again after the helper has already shown one under the tag "card1001" is harmless; the error test already does the same. Server setup and teardown follow the existing tests: the port is 0, the URL goes in the system property, and `stopServer` clears it afterwards.

Under the present lines, `translate("Sugar", "de")` gives "[de] Sugar" on card 1001, and there is no way to point it at card 2. Under the new lines that call still gives "[de] Sugar". `translate(2, "Glycerin", "fr")` gives the card 2 description after translation, expected to be "[fr] Glycerin".

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void translationWorksOnAnyCardAndALaterTranslationReplacesTheEarlierOne() throws Exception {
+        server = new TranslationServer(0);
+        System.setProperty(GoogleTranslate.URL_PROPERTY, server.getUrl());
+
+        assertEquals("[fr] Glycerin", translate(2, "Glycerin", "fr"));
+
+        fragmentIngrediente card = open(1001);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        card.translate("Sugar", "de");
+        idle();
+        card.translate("Sugar", "fr");
+        idle();
+        assertEquals("[fr] Sugar", text(card.getView(), R.id.textViewDescripcion));
+    }
+
+    @Test
     public void translationShowsAnErrorWhenTheServerCannotBeReached() throws Exception {
         server = new TranslationServer(0);
         System.setProperty(GoogleTranslate.URL_PROPERTY, server.getUrl());
@@ -98,7 +114,11 @@
     }
 
     private String translate(String text, String language) throws Exception {
-        fragmentIngrediente card = open(1001);
+        return translate(1001, text, language);
+    }
+
+    private String translate(int id, String text, String language) throws Exception {
+        fragmentIngrediente card = open(id);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         card.translate(text, language);
         idle();
